The yes/no values on a leave application (full-day leave, medical half-pay leave and active) can only be read as text. Anyone who wants to act on one has to compare strings and know how "yes" is written, and a check that expects "1" silently misreads a record that says "true". Let code that holds a leave record ask these three questions directly and get a plain yes or no, with both spellings understood and an unset value counting as no. The stored text, the JSON, and the existing getters and setters must stay exactly as they are.

The record keeps every value as a String, and that includes the three values that are really yes/no answers: `isFullDayLeave`, `isMedicalHalfPayLeave` and `isActive`. The comment on `isFullDayLeave` admits the awkwardness, because it tells the reader that the name looks like a flag but that comparing it needs string equality. What it does not say is which string to compare with. So each piece of code that wants to branch on the answer has to bring its own idea of what "yes" looks like.

That idea is easy to get wrong, because more than one spelling is plausible. The apply-leave screen sets the active flag to "1", while it fills the full-day flag with `String.valueOf(getLeaveType())`, whose result type still has to be checked: it may be a number or a boolean. Gson adds a second route. When it reads a bare JSON `true` into a String field it stores "true", and when it reads a bare `1` it stores "1". A reader that knows only one of the two gives a wrong answer for the other without any error.

I want the interpretation to live next to the data, so I add three boolean readers, `isFullDayLeave()`, `isMedicalHalfPayLeave()` and `isActive()`, and one private helper, `isYes`, that they all share. The helper answers true for "1" and for "true" in any letter case, and false for everything else. Keeping the rule in one place matters more than the three short methods do: if another spelling turns out to be in use, there is a single line to extend.

The obvious alternative is to turn the fields themselves into booleans. I reject it because the header says that values travel exactly as text, and a boolean field would make Gson write a JSON boolean where it now writes a quoted string. The receiving side probably depends on the present form. It would also break callers that hand strings to the setters. Another option is a boolean setter beside each text one, but that would force me to choose between writing "1" and writing "true" for each key, and nothing here settles that choice, so I keep the new behaviour to reading.

Two examples show the difference. Take a record whose `isActive` holds "1". Today `getIsActive()` returns "1" and the caller has to know that this means yes; with the new method `isActive()` returns true, and the text getter still returns "1". Now take a record whose `isFullDayLeave` holds "True". Today a caller that writes `"1".equals(getIsFullDayLeave())` gets false, although the record plainly says yes. The new `isFullDayLeave()` returns true for it, and for "0" or "false" it returns false.

An unset flag needs a decision. The header states that a field never set stays null, so null is an ordinary state for this class and not an error. Both comparisons in the helper start from the literal, so null falls through to false without an exception, and an empty string does the same. This means the boolean answer alone cannot tell "no" from "never filled in". I say so in the comment on the helper and point to the text getters, which still make that distinction for anyone who needs it.

Unknown text gets the same treatment: "2", "yes" or " 1" with a leading space all come out as false. I considered throwing for values outside the known set, but this class performs no validation anywhere in its description of itself, and a record that arrives with an odd flag should not start failing when it is merely read. I also do not trim, because I have no evidence of padded values and would only be guessing at a rule. The medical flag is the one whose text I know least about, so the values that `getMedicalLeaveType()` returns are worth checking before anything relies on the new reader.

The wire format is not affected. Gson works from the fields and their `@SerializedName` keys, not from methods, so methods called `isActive()` or `isFullDayLeave()` add nothing to the JSON. A method may share its name with a field in Java, and the existing text getters have different names because they start with `getIs`, so there is no clash with them either.

Two comments have to move with the code. The header says that no value is parsed here, which stops being quite true once the flags can be interpreted, so I reword it to say that nothing is changed or validated and to name the boolean readers. The comment on the full-day field should no longer send people off to compare strings themselves; it should point at the method that does it, and mention that the text stays as it was given.

A test should pin the rule through each of the three readers, so that a reader wired to the wrong field is caught: "1", "true" and "True" give true, while "0", "false", the empty string and an unset field give false. It should set one flag at a time and check that the other two stay false. A second test should serialize a record with `isActive` set to "1" and check that the output still carries "IsActive" as the quoted text "1" and contains no additional keys.

@@ -2,7 +2,9 @@
  * Carries one leave application record either way: Gson fills it from JSON or writes it under the
  * annotated keys, and each field has a plain getter and setter with no checks. Every field,
  * including ids, dates, counts and yes/no flags, is a String, so values travel exactly as text and
- * none is parsed or validated here. A field never set stays null.
+ * none is changed or validated here. A field never set stays null. The yes/no flags can also be
+ * read as booleans through isFullDayLeave(), isMedicalHalfPayLeave() and isActive(); these only
+ * interpret the stored text and have no effect on the JSON.
  */
 package model.vo;
 
@@ -33,8 +35,8 @@
     @SerializedName("LeaveSessionId")
     private String leaveSessionId;
     /**
-     * Although named like a flag, this holds text, so comparing it needs string equality, not a
-     * boolean test.
+     * Although named like a flag, this holds text, kept exactly as it was given. Use
+     * isFullDayLeave() for a yes/no answer instead of comparing the text.
      */
     @SerializedName("IsFullDayLeave")
     private String isFullDayLeave;
@@ -152,6 +154,16 @@
         this.isFullDayLeave = isFullDayLeave;
     }
 
+    /**
+     * Reads the full-day flag as a boolean. Only the flag's own text counts; the forenoon/afternoon
+     * status is not consulted.
+     *
+     * @return true if the text means yes, false for any other text or if it was never set
+     */
+    public boolean isFullDayLeave() {
+        return isYes(isFullDayLeave);
+    }
+
     public String getLeaveReason() {
         return leaveReason;
     }
@@ -216,6 +228,15 @@
         this.isMedicalHalfPayLeave = isMedicalHalfPayLeave;
     }
 
+    /**
+     * Reads the medical half-pay flag as a boolean, by the same rule as isFullDayLeave().
+     *
+     * @return true if the text means yes, false for any other text or if it was never set
+     */
+    public boolean isMedicalHalfPayLeave() {
+        return isYes(isMedicalHalfPayLeave);
+    }
+
     public String getCompensatoryLeaveId() {
         return compensatoryLeaveId;
     }
@@ -234,4 +255,23 @@
     public void setIsActive(String isActive) {
         this.isActive = isActive;
     }
+
+    /**
+     * Reads the active flag as a boolean, by the same rule as isFullDayLeave().
+     *
+     * @return true if the text means yes, false for any other text or if it was never set
+     */
+    public boolean isActive() {
+        return isYes(isActive);
+    }
+
+    /**
+     * The one place that decides which flag texts mean yes: "1", or "true" in any letter case. Gson
+     * stores a bare JSON 1 or true in a String field as exactly these texts.
+     *
+     * Null, empty and unknown texts all count as no; use the text getters to tell them apart.
+     */
+    private static boolean isYes(String flag) {
+        return "1".equals(flag) || "true".equalsIgnoreCase(flag);
+    }
 }
